When the membership screen's pay configuration or barrage request comes back as an error, nothing happens: observers hear nothing and cannot tell a failure from a slow load. Payment errors do arrive, but through a single message shared by both payment methods, so the screen cannot say which one went wrong. Let the screen observe, for each of the four kinds of request, whether its latest finished call failed and with what message. A later success of the same kind should clear that state. The existing payment error message and the success results must keep working as they do today.

The gap is easiest to see in getPayConfig. It awaits the repository result and, if that is ResulthData.Success, copies result.data into payConfig. There is no other branch, so a ResulthData.Error falls off the end of the coroutine. getBarrageLibrary has the same shape with barrage. A screen waiting on either value sees exactly what it would see if the call were still running, so it has no moment at which to offer a retry.

The two payment calls do better, but not fully. Both aliPay and wechatPay handle ResulthData.Error, and both write result.exception.message into the one payError. If aliPay fails with "timeout", payError holds "timeout"; if wechatPay fails with "timeout", it holds the same thing. The comment on payError already admits that the value alone does not identify the payment. An exception without a message is vaguer still, since payError is then set to null.

The obvious small step is to send config and barrage errors into payError too. I reject that because a payment observer probably shows the text to the user as a payment problem, and a failed barrage load would then look like a failed purchase. Four separate error fields would work, but they leave each observer to work out when an old error has stopped being relevant. A single "last failure" value has a different flaw: config and barrage are probably requested close together, and LiveData only keeps the latest value, so an observer that is inactive while both fail would learn about just one.

So I keep state rather than an event: failedRequests, a map from a small VipRequest enum to the failure message. A kind is present while its most recently finished call ended in ResulthData.Error and absent otherwise. Because the map accumulates, an inactive observer that comes back receives every outstanding failure in one value. I nest the enum in VipViewModel, since it only has meaning as the key of that map. VipOpenConfirmActivity obtains the view model through getViewModel and the module builds it as VipViewModel(get()), so the constructor has to stay as it is, and it does.

Take getPayConfig with an Error whose message is "timeout". Under the present lines payConfig is untouched and nothing is emitted. Under the new ones failedRequests becomes a map with PAY_CONFIG pointing to "timeout", and payConfig is still untouched. If a retry then succeeds, PAY_CONFIG is taken out, leaving an empty map, and payConfig receives the data. For aliPay failing with a null message, payError is set to null as before, and failedRequests holds ALI_PAY with an empty string. I use the empty string so that looking up a kind and getting null always means "not failed".

Order matters a little. On a payment error I record the failure before setting payError, so an observer reacting to payError already finds the map up to date. On success I clear the failure before publishing the data, so code that reacts to new data does not still read the old failure. On the success path the map is only set when the kind was actually in it, which spares observers an emission on every ordinary load. A repeated failure does set the map again even if its contents are equal, because a second failed attempt is news to the user.

There are limits worth stating. The map can hold ALI_PAY and WECHAT_PAY together if both have failed and neither has succeeded since; that is accurate as state, but a screen that wants a one-off toast should keep using payError as its trigger. When two calls of one kind overlap, whichever finishes last decides the entry. Only ResulthData.Error counts: an exception that escapes the repository goes to launchUI, and how that treats it still has to be checked. The map is read and then rewritten without a lock, which is sound because these writes happen where the existing value assignments already happen, and LiveData requires that to be the main thread.

The comments need care as well. The header says config and barrage failures are dropped, and the one on aliPay says only payError changes on Error; both become untrue, so they are reworded. The note on payError stays correct but should point to the place where the two payments can be told apart.

Tests should use a fake repository and pin down several things: a config Error marks PAY_CONFIG and leaves payConfig alone; a barrage Error does not touch payError; failures of two kinds coexist; a success removes only its own kind; a success with no earlier failure emits nothing on failedRequests; and payError still receives the raw message, null included, for both payments.

@@ -2,8 +2,8 @@
  * Connects the membership screen to VipRepository. Each public method starts a coroutine through
  * launchUI, runs one repository call on the IO dispatcher, and sets a LiveData field that
  * observers read. A success fills the field for that call. A payment error puts its exception
- * message into the shared payError. Config and barrage failures are dropped, so observers get no
- * update.
+ * message into the shared payError. Every error result, config and barrage included, is also kept
+ * in failedRequests under its own kind until a later call of that kind succeeds.
  */
 package com.dormevo.clean.desciption.vm
 
@@ -29,10 +29,21 @@
     val aliPay  = MutableLiveData<AliPayBean>()
     /**
      * Shared by aliPay and wechatPay, so an observer can't tell which payment failed from this
-     * value alone.
+     * value alone. failedRequests keeps the two apart.
      */
     val payError  = MutableLiveData<String>()
     val wechatPay = MutableLiveData<WechatBean>()
+
+    /**
+     * The kinds of call made here, used as the keys of failedRequests.
+     */
+    enum class VipRequest { PAY_CONFIG, BARRAGE, ALI_PAY, WECHAT_PAY }
+
+    /**
+     * Holds each kind whose most recently finished call failed, with its exception message, or an
+     * empty string if the exception has none. Unset until the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<VipRequest, String>>()
 
 
     /**
@@ -40,27 +51,37 @@
      */
     fun getPayConfig(map:  Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) { repository.getPayConfig(map) }
-        if (result is ResulthData.Success)
+        if (result is ResulthData.Success) {
+            clearFailure(VipRequest.PAY_CONFIG)
             payConfig.value = result.data
+        } else if (result is ResulthData.Error) {
+            recordFailure(VipRequest.PAY_CONFIG, result.exception.message)
+        }
     }
 
     /**
-     * On Error, aliPay keeps its old value and only payError changes, to null if the exception has
-     * no message.
+     * On Error, aliPay keeps its old value. failedRequests marks ALI_PAY as failed, then payError
+     * changes, to null if the exception has no message.
      */
     fun aliPay(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) { repository.aliPay(map) }
         if (result is ResulthData.Success) {
+            clearFailure(VipRequest.ALI_PAY)
             aliPay.value = result.data
         } else if (result is ResulthData.Error) {
+            recordFailure(VipRequest.ALI_PAY, result.exception.message)
             payError.value = result.exception.message
         }
     }
 
     fun getBarrageLibrary(map:  Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) { repository.getBarrageLibrary(map) }
-        if (result is ResulthData.Success)
+        if (result is ResulthData.Success) {
+            clearFailure(VipRequest.BARRAGE)
             barrage.value = result.data
+        } else if (result is ResulthData.Error) {
+            recordFailure(VipRequest.BARRAGE, result.exception.message)
+        }
     }
 
     /**
@@ -69,12 +90,30 @@
     fun wechatPay(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {repository.wechatPay(map)}
         if (result is ResulthData.Success) {
+            clearFailure(VipRequest.WECHAT_PAY)
             wechatPay.value = result.data
         } else if (result is ResulthData.Error) {
+            recordFailure(VipRequest.WECHAT_PAY, result.exception.message)
             payError.value = result.exception.message
         }
 
     }
 
+    /**
+     * Sets the map on every failure, so a repeat of the same failure notifies observers again.
+     */
+    private fun recordFailure(request: VipRequest, message: String?) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to message.orEmpty())
+    }
+
+    /**
+     * Notifies observers only if this kind was marked as failed.
+     */
+    private fun clearFailure(request: VipRequest) {
+        val current = failedRequests.value.orEmpty()
+        if (request in current)
+            failedRequests.value = current - request
+    }
+
 
 }
